When the camera screen is recreated, for example after a configuration change or after the system kills and restores the app, the user's choices are lost. The camera falls back to the rear lens, the torch goes off, and barcode mode turns back into picture mode. The screen should come back with the same lens, torch setting and scan mode the user had chosen.

Today cameraFacing, flashMode and scanMode are plain fields with field initialisers: CAMERA_FACING_BACK, FLASH_MODE_OFF and 1. The switch, flash and barcode taps in onClick change them, and openCamera reads them on every open to pick the device, set the flash and choose the focus mode. The fragment never writes them to a Bundle, and onCreate ignores savedInstanceState. So a recreated fragment always starts with the defaults. If the user is on the front camera with the torch on (cameraFacing 1, flashMode "torch") when the fragment is recreated, the next open uses cameraFacing 0 and "off". Because openCamera applies that "off" flashMode, the torch simply stays dark.

The obvious home for this is the fragment's own saved-state hook. I will save the three values in onSaveInstanceState and read them back at the end of onCreate. onCreate always runs before onCreateView, onResume and any message that reaches openCamera, so the restored values are in place before the first open. I am deliberately not using a persistent preference like the one CameraUtil keeps for the ratio. These choices belong to the current session, and a fresh launch should still start on the rear camera with the torch off.

The restore is defensive. The facing is taken only if it equals CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The flash is switched to FLASH_MODE_TORCH only if the saved string equals that constant. The scan mode is set to 2 only if the saved int is 2. Any other value leaves the field default untouched, so a saved facing of 5 still opens the rear camera. The Bundle keys are new and local to this fragment, so no stored format that anything else relies on changes.

The flash icon needs one more change. onClick is the only place that swaps it, so a restored torch would show the layout's icon, which is probably the off icon. In onCreateView, right after flashButton is found, I set camera_flash_icon_on when flashMode is torch and otherwise leave the layout default alone. This also fixes a case that exists today: when only the view is rebuilt while the fragment instance survives, flashMode stays torch but the icon resets. Barcode mode needs nothing extra. With scanMode 2, openCamera already selects auto focus and calls startBarcodeMode(true), which posts the scan UI. Facing needs nothing extra either, because openCamera passes cameraFacing to the factory and to HwDualCamera.isSupported.

A test should put a fragment into front-facing, torch and barcode state, call onSaveInstanceState into a Bundle, and create a new fragment with that Bundle. It should then check that cameraFacing is 1, flashMode is "torch", scanMode is 2 and the flash icon is the on drawable. A second case should pass a Bundle with out-of-range values and check that the defaults of 0, "off" and 1 remain. The existing onPageHidden and onPageShown checks still hold, because flashEnabled is not saved and still starts true.

@@ -209,6 +209,11 @@
         switchButton = cameraView
                 .findViewById(R.id.iv_switch);
         flashButton = cameraView.findViewById(R.id.iv_flash);
+        // A torch choice restored in onCreate, or kept while only the view is rebuilt, needs the
+        // matching icon here; otherwise the layout default stays.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            flashButton.setImageResource(R.drawable.camera_flash_icon_on);
+        }
         focusImage = cameraView.findViewById(R.id.iv_focus);
 
         tipsCloseButton = cameraView.findViewById(R.id.iv_tips_close);
@@ -299,6 +304,34 @@
         // Paired with unregisterReceiver in onDestroy.
         getActivity().registerReceiver(
                 galleryReceiver, new IntentFilter("updateGalleryButton"));
+
+        // Restores the user's choices after the fragment is recreated; openCamera reads them on
+        // the next open. Unknown values leave the defaults in place.
+        if (savedInstanceState != null) {
+            int savedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            if (savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || savedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraFacing = savedFacing;
+            }
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(savedInstanceState.getString(STATE_FLASH_MODE))) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (savedInstanceState.getInt(STATE_SCAN_MODE, scanMode) == 2) {
+                scanMode = 2;
+            }
+        }
+    }
+
+    private final static String STATE_CAMERA_FACING = "camera_facing";
+    private final static String STATE_FLASH_MODE = "flash_mode";
+    private final static String STATE_SCAN_MODE = "scan_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
